The mode constants appear to be copied from a two-bit binary table but are written as hex. Daily is 0x00, sleep 0x01, sports 0x10 and reserve 0x11, so sports is 16 and reserve is 17. A two-bit mode taken from a data byte can only be 0 to 3. Daily and sleep compare correctly by coincidence, while sports and reserve can never match. The constants should hold the real two-bit codes. Code that reads hourly data should also have a simple, safe way to reduce a raw value to a mode it can compare with them.

The mode section of the constants class has a comment reading "daily 0x00, sleep 0x01, sports 0x10, reserve 0x11". The four byte constants below it carry exactly those values. Taken as hex, the set makes little sense. Daily and sleep sit in the low nibble, sports sits in the high nibble, and reserve sets a bit in both. Read the digits as binary instead and the set becomes 00, 01, 10 and 11: four codes in order, with the last one kept as reserve. That is the usual shape of a two-bit mode field, and the name RESERVE for the fourth value fits it. I am fairly confident the author wrote the binary patterns and then put a 0x prefix in front of them.

This bug hides well. Binary 00 and 01 are 0 and 1 whatever base they are read in, so DAILY_MODE and SLEEP_MODE come out right. Only SPORTS_MODE and RESERVE are wrong, and sports hours are probably the rarer case in the curve data. Wherever a mode is pulled out of a data byte and compared with these constants, daily and sleep would look fine.

Here are concrete values. Suppose an hour's record has mode bits 10 and the reader shifts and masks them into an int. It gets 2. Today SPORTS_MODE is (byte) 0x10, which is 16, so the comparison is false. The hour is then probably handled as daily or dropped as unknown. Bits 11 give 3, while RESERVE is 17, and again nothing matches. After the fix SPORTS_MODE is 2 and RESERVE is 3, so both comparisons succeed. Daily stays 0 and sleep stays 1, so nothing that works today changes.

I considered reading the current values as deliberate bit flags: bit 0 for sleep, bit 4 for sports, and both bits for reserve. It would mean the device packs two separate flags four bits apart and treats "both set" as a fourth state. That is an odd layout. It would also make RESERVE a combination of the other two rather than a value of its own, and the name argues against that. The binary reading explains all four numbers with one simple rule, so I am taking it.

I also considered leaving the constants alone and making every reader compare against hard-coded 2 and 3. That would leave four public constants that are wrong and invite the same mistake again. The constants are the single place the program learns the mode codes from, so they are where the fix belongs. The names DAILY_MODE, SLEEP_MODE, SPORTS_MODE and RESERVE and their byte type stay as they are, so every reference keeps compiling. Only the two wrong values change.

Fixing the values alone still leaves readers to get the extraction right by hand. The mode probably sits in the upper bits of a signed byte from the notification payload, and a plain right shift on a negative byte carries the sign along. Take the byte 0x80 as an example. As a Java byte it is -128. Shifted right by 6 it is -2, which matches no constant at all. Masked with 0x03 it becomes 2, which is sports. To close that gap I am adding a mask constant equal to 0x03 and a small static helper. The helper takes an int whose lowest two bits hold the mode and returns them as a byte that compares directly with the four constants. Anything above the two bits is thrown away, so a caller only has to shift the mode down and pass the result in.

I am not putting the bit position of the mode inside the helper. The constants class does not describe the layout of a curve-graph record. Guessing a shift there would tie the helper to a format this class does not own. Masking is the one step that is correct wherever the field sits, once it has been moved to the bottom. The helper takes an int rather than a byte so callers can pass the result of a shift without casting. The return value is a byte so it has the same type as the constants.

The comment above the mode constants is now wrong and has to be rewritten. It should give the binary patterns and the hex values they turn into, and say that a shifted and masked field compares directly. Each constant also gets a short comment with its binary form, so the next reader does not have to work out the conversion again. The mask gets its own comment explaining that it keeps the two mode bits once they are in the lowest position.

I checked the other uses of this class that I know about. The reply-code switch and the command bytes written into outgoing buffers never touch the mode constants. The battery service UUID check and the reset, read-time and read-data commands are untouched too, so every one of those lines compiles and behaves as before. If any code sends a mode value to the bracelet, it would now send 2 or 3 where it used to send 16 or 17. That is the intended correction, but it still has to be confirmed that nothing else relied on the old numbers. The modes are most likely only used when reading hourly data back.

The weekday selectors and READ_TOTAL_STEPS look like the same sort of table, but they are correct as written. Monday through Sunday run from 0x01 to 0x07 and the total selector is 0x08. Those digits mean the same in hex and decimal, and nothing suggests a binary origin, so I am leaving them alone. The reply pairs and their plus-0x20 rule have nothing to do with this problem either.

A test should pin down four things. The four mode constants should be distinct and each no greater than the mask. The helper should map 0, 1, 2 and 3 to DAILY_MODE, SLEEP_MODE, SPORTS_MODE and RESERVE. Values with higher bits set, such as 6 or 0xFF, should come back as SPORTS_MODE and RESERVE. A negative input such as -2, the result of shifting the signed byte 0x80 right by 6, should give SPORTS_MODE, so the sign-extension case is covered.

The change is small: two wrong values, one mask and one helper. It makes every mode code on record something a two-bit field can actually hold, and it leaves the daily and sleep cases exactly as they work today.

@@ -83,15 +83,34 @@
     public static final byte COMMAND_RETURN_READ_BT_PASSWORD_FAILED = (byte) 0x0C;
     
     /**
-     * Mode values: daily 0x00, sleep 0x01, sports 0x10, reserve 0x11.
+     * Mode values form a two-bit field. In binary they are daily 00, sleep 01, sports 10 and
+     * reserve 11, which as bytes are 0x00, 0x01, 0x02 and 0x03. Once the field has been shifted
+     * down to the lowest bits and masked with MODE_MASK it can be compared with these directly.
+     */
+    /**
+     * Daily mode, binary 00.
      */
     public static final byte DAILY_MODE = (byte) 0x00;
     
+    /**
+     * Sleep mode, binary 01.
+     */
     public static final byte SLEEP_MODE = (byte) 0x01;
     
-    public static final byte SPORTS_MODE = (byte) 0x10;
+    /**
+     * Sports mode, binary 10.
+     */
+    public static final byte SPORTS_MODE = (byte) 0x02;
     
-    public static final byte RESERVE = (byte) 0x11;
+    /**
+     * Reserved mode, binary 11.
+     */
+    public static final byte RESERVE = (byte) 0x03;
+
+    /**
+     * Keeps the two mode bits once they sit in the lowest position of a value.
+     */
+    public static final byte MODE_MASK = (byte) 0x03;
     
     /**
      * This is the value that comes right after the weekday selectors, which run from 0x01 for
@@ -114,4 +133,13 @@
     public static final byte READ_STEPS_ON_SUNDAY = (byte) 0x07;
     
     public static final String ALBUM_DIRECTORY = "UserInfo";
+
+    /**
+     * Returns the mode held in the lowest two bits of the given value, as one of DAILY_MODE,
+     * SLEEP_MODE, SPORTS_MODE or RESERVE. Higher bits, including sign bits carried in by shifting
+     * a negative byte, are ignored, so a caller only has to shift the mode bits down first.
+     */
+    public static byte toMode(int bits) {
+        return (byte) (bits & MODE_MASK);
+    }
 }
